Uploading a video gives the caller nothing between the start of the request and its final result, so a screen sending a large file can only show an indefinite spinner. Let a caller of the video upload optionally follow how many bytes of the file have gone out and out of how many. Callers that don't ask for this must keep the same request and behaviour.

`uploadOssVideoMedia` hands the file to `RequestBody.create(MediaType.parse(fileType), file)` and passes the finished parts on with the observer. That stock body copies the whole file into the connection by itself and tells nobody how far it has got. The method has no parameter through which a caller could ask, and the observer's type suggests it deals with the response, which only exists once the whole video is out. Videos are probably the largest thing sent this way, so this is where the silence hurts most.

The only point that sees the bytes leave is the request body, so that is where I count. I write a small `RequestBody` that reads the file in 64 KiB blocks, writes each block to the sink and then reports the running count and the total. Wrapping the sink and letting the stock body write through it would also work, but it needs more okio plumbing than a plain read loop. The loop needs only the `BufferedSink` type that `writeTo` already takes, and okio should already be on the classpath through OkHttp.

The callback is a last parameter, `onProgress`, that defaults to null. `MineDescRichPresenter` calls this method from Kotlin, so its call still compiles unchanged, and with null the method still uses `RequestBody.create` exactly as now. With a callback, the file part keeps the same name, media type and length, and the parts stay in the order type, first, file, so the server should see no difference. The comment calling `first` the only difference from `uploadOssMedia` has to be narrowed to the form fields, because the two methods now differ in their options as well.

Take a 150,000-byte video. Today the caller learns nothing until the request ends. With a callback, and reads that fill the block, it gets 65536 of 150000, then 131072 of 150000, then 150000 of 150000. An empty file has no blocks, so there is no call at all, and a caller computing a percentage never divides by zero.

Two things belong in the method's documentation. The calls arrive on whichever thread writes the request, most likely a background one, so a caller touching views has to switch threads. OkHttp may also write a body more than once, for instance on a retry, so the count lives inside `writeTo` and starts again from zero each time instead of running past the total. Reaching the total means the file has been written out, not that the server has accepted it; success still comes through the observer. A test should write the body into an in-memory buffer, compare the bytes with the file, check the reported pairs for an empty file and for one larger than a block, and write it twice to confirm the restart.

@@ -36,6 +36,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 class MineRichModel() {
 
     fun uploadOssMedia(
@@ -64,20 +66,55 @@
             )
     }
 
+    // Sends the file in blocks and reports (bytes written, total bytes) after each one. The count
+    // lives in writeTo because OkHttp may write the same body again, for example on a retry.
+    private fun progressBody(
+        file: File,
+        mediaType: MediaType?,
+        onProgress: (Long, Long) -> Unit
+    ): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(64 * 1024)
+            var written = 0L
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    written += count
+                    onProgress(written, total)
+                }
+            }
+        }
+    }
+
+    /**
+     * If onProgress is given, it receives the bytes of the file written so far and the file's total
+     * size. It runs on the thread that writes the request, and the count restarts from zero if the
+     * request is written again. The outcome of the upload still comes only through the observer.
+     */
     fun uploadOssVideoMedia(
         observer: OnGkfwtcWithResponseObserver<*>,
         file: File,
-        fileType: String
+        fileType: String,
+        onProgress: ((Long, Long) -> Unit)? = null
     ): DisposableObserver<*> {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         builder.addFormDataPart("type", "PUBLIC")
-        // This extra first=true field is the only difference from uploadOssMedia. It sits between
-        // type and file, so the parts list becomes type, first, file.
+        // This extra first=true field is the only difference from the form fields of
+        // uploadOssMedia. It sits between type and file, so the parts list becomes type, first, file.
         builder.addFormDataPart("first", "true")
+        val mediaType = MediaType.parse(fileType)
         builder.addFormDataPart(
             "file",
             file.name,
-            RequestBody.create(MediaType.parse(fileType), file)
+            if (onProgress == null) RequestBody.create(mediaType, file)
+            else progressBody(file, mediaType, onProgress)
         )
         return RetrofitServiceManager.getInstance()
             .toSubscribeWith(
